A write-config request carries only the settings to be applied. An app that reads a device's settings, lets someone edit them and builds this request has no way to ask it what is actually about to change, so it cannot show a confirmation or notice that nothing was edited.

Let callers optionally tell the request what the device's settings were beforehand, and get back the names of the top-level settings that differ. Editing the same config object afterwards must not spoil the comparison, and it must survive parceling. Requests that don't use this must behave and serialize as they do today.

The request holds a single `TRBrokerConfig`, and `setBrokerConfig` stores whatever reference it is given. `toJsonObject` writes that one config under the `brokerConfig` key, and `fillFromJsonObject` reads it back. Nothing in the request remembers the settings as they were before editing, so the question of what this write will change has no answer here. An app has to keep its own earlier copy and compare it by hand.

The missing piece is a second, optional config that describes the device before the edits. The obvious trap is aliasing: a caller naturally passes the object it has just read, then edits that same object. If I only kept the reference, both sides of the comparison would be one object and the result would always be empty. So the new setter copies the settings at the moment of the call, by filling a new `TRBrokerConfig` from the argument's JSON. That is the same pairing of `toJsonObject` and `fillFromJson` the request already depends on when it goes through a parcel.

I considered taking the snapshot automatically in `setBrokerConfig`, but a config is often edited before it is handed over, and the request would then report no changes for a write that does change things. An explicit call leaves the moment to the caller, who is the only one who knows when the object still matches the device. Clearing the snapshot in `setBrokerConfig` would be wrong too, because replacing the desired settings says nothing new about the device's present ones.

For the comparison I work on the JSON form of both configs rather than on individual getters. That way a setting that `TRBrokerConfig` learns to serialize later is covered without touching this class. Values are compared by their text, because a nested `JSONObject` has no content-based `equals` and two identical nested objects would otherwise count as different. Both sides come from `TRBrokerConfig.toJsonObject`, so number types and key order should probably match. I walk the keys of both sides, so a setting present on only one of them is still found, while an absent value and a JSON null both read as "null" and count as equal.

Take a config whose JSON is {"delay":5,"audit":true}, with names chosen only for illustration. Today, after the caller sets the delay to 10, the request can only give back {"delay":10,"audit":true}, and the 5 is gone. With the snapshot taken before the edit, `getChangedSettings` returns a set holding just "delay". If the caller edits nothing, the set is empty. If no snapshot was ever given, the result is null, which keeps "unknown" apart from "no changes".

The snapshot also has to travel with the request, since a field left out of the JSON methods is lost when the request is rebuilt. I write it under its own `originalBrokerConfig` key, and only when it is set, so a request that never uses the feature produces exactly the JSON it does now. On the way in, a missing key leaves the field alone, the same rule `brokerConfig` follows, so JSON written earlier still loads and simply has no snapshot.

The write itself is not affected. The framework passes `getBrokerConfig()` to the session when it writes, and that keeps returning the full desired config. The list of names is information for the caller, not a filter on what is sent, and the Javadoc should say so, because a reader could easily assume the opposite.

Tests should pin the aliasing case first: snapshot, edit the same instance, expect exactly the edited name. Next come the empty set for an untouched config, null without a snapshot, the same answer after a trip through the serializer, and no extra key in the JSON when the feature is unused. One thing still has to be checked in `TRBrokerConfig`: that its JSON round trip keeps every setting, since a setting dropped there would show up as a false change.

@@ -4,6 +4,10 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +36,11 @@
     private TRBrokerConfig brokerConfig;
 
     /**
+     * Copy of the device's settings before editing, or null if the caller did not provide them.
+     */
+    private TRBrokerConfig originalBrokerConfig;
+
+    /**
      * Constructor needs authentication information and the desired device configuration settings to
      * set to the device.
      *
@@ -74,6 +83,12 @@
             brokerConfig = new TRBrokerConfig();
             brokerConfig.fillFromJson(obj);
         }
+
+        JSONObject originalObj = JsonFields.getJsonObject(source, "originalBrokerConfig");
+        if (originalObj != null) {
+            originalBrokerConfig = new TRBrokerConfig();
+            originalBrokerConfig.fillFromJson(originalObj);
+        }
     }
 
     /**
@@ -93,6 +108,47 @@
      */
     public void setBrokerConfig(@NonNull TRBrokerConfig config) {
         this.brokerConfig = config;
+    }
+
+    /**
+     * Set the device's settings as they were before editing, for {@link #getChangedSettings()}.
+     * The settings are copied, so the same object can be edited afterwards.
+     *
+     * @param config the unedited broker configuration information.
+     */
+    public void setOriginalBrokerConfig(@NonNull TRBrokerConfig config) {
+        TRBrokerConfig copy = new TRBrokerConfig();
+        copy.fillFromJson(config.toJsonObject());
+        this.originalBrokerConfig = copy;
+    }
+
+    /**
+     * Gets the names of the top-level settings that differ from the original configuration. This
+     * is informational only, the write still applies the whole broker configuration.
+     *
+     * @return the JSON names of the changed settings, empty if there are none, or null if
+     *         {@link #setOriginalBrokerConfig(TRBrokerConfig)} was not called.
+     */
+    public @Nullable
+    Set<String> getChangedSettings() {
+        if (originalBrokerConfig == null) {
+            return null;
+        }
+        JSONObject before = originalBrokerConfig.toJsonObject();
+        JSONObject after = brokerConfig.toJsonObject();
+        Set<String> changed = new TreeSet<>();
+
+        // Both key sets are walked, as a setting may be present on one side only. Values are
+        // compared as text because JSONObject does not define equals by content.
+        for (JSONObject side : new JSONObject[]{before, after}) {
+            for (Iterator<String> keys = side.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                if (!String.valueOf(before.opt(key)).equals(String.valueOf(after.opt(key)))) {
+                    changed.add(key);
+                }
+            }
+        }
+        return changed;
     }
 
     /**
@@ -105,6 +161,9 @@
         // Requires brokerConfig to be set; the public constructor and setBrokerConfig both take a
         // non-null config.
         JsonFields.put(o, "brokerConfig", brokerConfig.toJsonObject());
+        if (originalBrokerConfig != null) {
+            JsonFields.put(o, "originalBrokerConfig", originalBrokerConfig.toJsonObject());
+        }
 
         return o;
     }
